The attendance screen ignores every message the presenter sends it: the method that should show a title and text to the user has an empty body. Any feedback the presenter tries to give, such as the outcome of a scan or an explanation of why something was refused, never reaches the user, who is left guessing. Messages should appear as a simple dialog that the user can close. A newer message should replace an older one rather than stack on top of it. A message still open when the screen is rotated should come back after the activity is recreated.

Right now `showMessage(String title, String content)` is an empty method. It is part of `ManagersAttendanceScreen`, so the presenter calls it whenever it wants to tell the user something, probably after a scan or when an operation cannot go ahead. The screen swallows the call silently. The other feedback channels do work: `showTitle` drives the progress dialog, `errorService` goes through `handleError`, and `showAssistanceAdded` opens a confirm dialog. Plain informational messages are the only gap, and the fix belongs in this activity, which owns all presentation for the presenter.

I want a basic alert: the title when there is one, the content when there is one, and a single button to close it. `DialogUtils.showConfirmDialog` is already used here, but it is a yes/no confirm with two callbacks. Pressing it into service for a one-button message would mean inventing a meaningless second option. The `androidx.appcompat` library is already a dependency because of `ActionBar`, so `androidx.appcompat.app.AlertDialog` is the natural choice and follows the activity's theme. For the button label I use `android.R.string.ok`. That avoids relying on a `StringResources` key I cannot be sure exists.

The dialog must be built on the activity itself, not on `getContext()`. That method deliberately returns the application context, which is fine for creating the QR view but has no window token, so a dialog built on it would fail to attach. A short comment will say why `this` is used.

There are three empty cases. If the title is empty, I skip `setTitle` so the dialog does not show an empty header bar. If the content is empty, I skip `setMessage`. If both are empty, showing a box with just an OK button makes no sense, so nothing is shown. `TextUtils.isEmpty` handles both null and "". For example, `showMessage("", "Code accepted")` gives an untitled dialog containing "Code accepted". `showMessage("Error", "Invalid code")` gives a titled dialog. `showMessage(null, null)` shows nothing. Under the current lines, all three calls do nothing at all.

Stacking is the next concern. If the presenter sends two messages in a row, two dialogs would pile up and the user would have to close both. So the screen keeps the dialog currently showing in a field. Each call to `showMessage` first dismisses the tracked dialog through a small helper, and only then builds the new one. This also means an empty call closes whatever message was open. That seems reasonable, since the presenter has moved on.

The tricky part is clearing the state when the user closes the dialog. I clear it in an `OnDismissListener`, but Dialog delivers that callback through a posted message, not synchronously inside `dismiss()`. When one message replaces another, the old dialog's listener can therefore run after the new dialog is already tracked, and it would wipe the new state. To prevent that, the helper nulls the tracked dialog and the remembered title and content itself before calling `dismiss()`. The listener only clears the fields if the dialog it was called for is still the tracked one. A stale callback from a replaced dialog then does nothing.

Rotation is the third concern. A dialog created in code is not restored when the activity is recreated, so a message the user has not read yet would simply disappear. I remember the title and content alongside the dialog. In `onSaveInstanceState`, while a message dialog is tracked, I write both into the bundle under "message_title" and "message_content". In `onCreate`, after the toolbar is set up, a saved bundle containing "message_title" shows the message again. I check with `containsKey` rather than testing the value, because the title may legitimately be null while the content is not. These keys live only in the saved instance state and touch nothing the intent extras or the presenter read. The restore runs after `startLoading()`, so if the presenter opens its progress dialog at once, the message appears above it rather than hidden beneath it.

The activity must also not leak the window. I add `onDestroy`, which dismisses through the same helper before calling `super.onDestroy()`. During a rotation `onSaveInstanceState` has already run by then, so the state cleared here has already been written to the bundle. Both new overrides call their super methods, so whatever `BaseActivity` does in them should keep working, although whether it overrides them at all is still to be checked.

Nothing else changes: the search field, the QR view, the scanner, result handling and the menu stay as they are, and `ManagersAttendanceScreen` keeps the same signature. The caller that opens this screen with `new Intent(getActivity(), ManageAttendaceList.class)` is unaffected. A test should check the following:

- `showMessage("Title", "Body")` shows one dialog with both texts.
- A second call leaves exactly one dialog, showing the second texts.
- `showMessage(null, null)` leaves no dialog.
- Closing the dialog with OK clears the saved state, so a later `onSaveInstanceState` writes neither key.
- Recreating the activity while a message is open shows the same title and content again.

@@ -14,11 +14,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,13 @@
      */
     private AttendanceView presenter;
     private ActivityListBinding binding;
+    /**
+     * Message dialog currently on screen, or null when none is showing. Its title and content are
+     * kept so the message can be shown again after the activity is recreated.
+     */
+    private AlertDialog messageDialog;
+    private String messageTitle;
+    private String messageContent;
 
     private void setupToolbar() {
         this.setSupportActionBar(this.binding.toolbar);
@@ -111,6 +120,44 @@
 
     @Override
     public void showMessage(String title, String content) {
+        // Only one message at a time: a newer one replaces the one on screen.
+        this.dismissMessage();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // Built on the activity rather than getContext(), because a dialog needs a window token.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        builder.setOnDismissListener(dialog -> {
+            // Dismissal is delivered later, so a replaced dialog must not clear the newer message.
+            if (dialog == this.messageDialog) {
+                this.messageDialog = null;
+                this.messageTitle = null;
+                this.messageContent = null;
+            }
+        });
+        this.messageTitle = title;
+        this.messageContent = content;
+        this.messageDialog = builder.show();
+    }
+
+    private void dismissMessage() {
+        AlertDialog dialog = this.messageDialog;
+        this.messageDialog = null;
+        this.messageTitle = null;
+        this.messageContent = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -211,6 +258,26 @@
         // The presenter has restored its state before loading starts.
         this.presenter.startLoading();
         this.setupToolbar();
+        // A message that was still open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("message_title")) {
+            this.showMessage(savedInstanceState.getString("message_title"), savedInstanceState.getString("message_content"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.messageDialog != null) {
+            outState.putString("message_title", this.messageTitle);
+            outState.putString("message_content", this.messageContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window; the state was already saved if the activity is recreated.
+        this.dismissMessage();
+        super.onDestroy();
     }
 
     @Override
